Once this item has been bound, it still reports pending bindings forever. Nothing ever clears the dirty flag set at construction or by invalidateAll, so hasPendingBindings stays true. Callers that wait for pending bindings to finish never settle. After a rebind runs, the binding should report that nothing is pending.

The constructor sets mDirtyFlags to 1L under the lock and calls requestRebind(). invalidateAll does the same. hasPendingBindings returns true whenever mDirtyFlags is non-zero. This class never resets the field. The rebind that requestRebind schedules probably ends in the binding's executeBindings step, and this class does not override it. So the flag stays at 1L after the pass has run. For a freshly built item, hasPendingBindings returns true both before and after the scheduled rebind. With the fix it returns true until the rebind executes and false afterwards. A later invalidateAll sets it back to true until the next pass.

The fix belongs in the step that actually runs the bindings, not in hasPendingBindings. The flag exists to say "a pass is owed". Clearing it in the query would just lie about a pass that may not have run yet. I take the flags under the same lock that the constructor and invalidateAll use, copy them to a local and zero the field. That follows the locking the rest of the class already uses. The layout declares no variables, so once the snapshot is taken there is nothing to apply. The local is kept so later variables have a place to test their bits. I still have to check that the base class defines executeBindings as an overridable protected method, so that the annotation holds.

The field comment "dirty count" is also wrong. The value is a bit set: bit 0x1 means the initial bind is pending. I correct it so the new clearing step reads sensibly. The field stays public and keeps its initial value, because other code may read it. The constructor overwrites it with 1L anyway.

One edge case: invalidateAll racing with an executing pass. invalidateAll sets the flag after the snapshot and then requests another rebind, so the pending state is not lost. A test should build the binding, run the pending bindings and assert that hasPendingBindings is false. It should then call invalidateAll and assert true again.

@@ -65,7 +65,7 @@
         }
         requestRebind();
     }
-    // dirty count
+    // dirty flag bits: 0x1 means the initial bind is still pending; cleared when bindings execute
     public long mDirtyFlags = 0xffffffffffffffffL;
     @Override
     public final boolean hasPendingBindings() {
@@ -83,4 +83,13 @@
         }
         requestRebind();
     }
+    @Override
+    protected final void executeBindings() {
+        long dirtyFlags = 0;
+        synchronized(this) {
+            dirtyFlags = mDirtyFlags;
+            mDirtyFlags = 0;
+        }
+        // this layout declares no variables, so clearing the flags completes the pass
+    }
 }
